While a player is in the ghost period after respawning, living attackers cannot hurt them. Nothing stops the ghost from fighting back, though. A ghost can walk into a crowd of mobs, or attack another player, and kill freely while taking no damage in return until the timer runs out.

The protection is meant to help a player get back to their tomb, not to be a combat advantage. When a ghost hurts a living entity, in melee or with a projectile, their ghost period should end at once and they should be told. Players should also be warned about this when the ghost period begins.

Today the ghost period is an entry in GHOST_PLAYERS keyed by the player's UUID. onAfterRespawn creates it with an expiry of the current game time plus ghostGraceSeconds times 20. The tick handler removes it when that tick passes, and clearGhostIfMatches removes it when the owner reaches the recorded tomb. onAllowDamage only looks at the victim. If the victim is a ServerPlayer with an entry, and source.getEntity() is a LivingEntity, the damage is refused. Nothing ever looks at who is dealing the damage, so a ghost that attacks keeps all of its protection.

That asymmetry is the gap. Take ghostGraceSeconds of 60 and a respawn at game time 1000, which gives an expiry of 2200. If the ghost hits a zombie at tick 1100, the entry stays, and the zombie's swing at tick 1105 is refused because its source entity is a LivingEntity. The ghost can keep fighting for another 1100 ticks without risk. With the new behaviour, the hit at tick 1100 removes the entry and the player is told. The zombie's swing at tick 1105 then reaches a player who is no longer in GHOST_PLAYERS, and the damage goes through normally.

The natural place to notice an attack is the same ALLOW_DAMAGE callback that is already registered. It fires for the entity being hurt, and source.getEntity() is the entity responsible. For an arrow or trident that is the shooter, not the projectile, so ranged attacks are covered by the same test as melee. That matches the existing comment, which already treats "a creature or the projectile it fired" as one case. I considered hooking the player's attack action instead. That would miss projectiles, would need another Fabric event, and would fire even when no damage is attempted. Checking the damage source keeps everything in one handler.

The check has to run before the early return that requires the victim to be a ServerPlayer. Most victims will be mobs, and those currently exit on the first line. So the new first step asks whether source.getEntity() is a ServerPlayer that is not the victim itself. If so, it ends that player's ghost period. Only then does the existing victim logic run, unchanged. The self-exclusion matters because a player can be the source of damage to themselves. Their own arrow coming back down is one example. That should not count as attacking.

Ending the period is done in a small helper. It calls GHOST_PLAYERS.remove on the attacker's UUID and stops if that returns null. Ordinary players attacking things therefore cost one failed map lookup, and they get no message. When an entry was removed, the player receives a system message. The message key is new, so I use Component.translatableWithFallback with an English fallback. That way the text reads sensibly even before the language files gain the key. For the same reason, the start-of-ghost warning sent in onAfterRespawn uses a second new key with a fallback. I leave the existing ghost_start message and its argument alone, because the language files rely on them.

The ghost-versus-ghost case also works out. When one ghost hits another, the attacker's entry is removed first. The victim is still in GHOST_PLAYERS and the source entity is a LivingEntity, so the damage is still refused. The attacker loses protection and the victim keeps theirs, which is the fair outcome. A ghost hitting an ordinary player ends the ghost's period, and the damage lands as it does today.

The change ends the ghost period even if some other ALLOW_DAMAGE listener later cancels the damage. It also ends it when the victim is immune for some other reason. I think that is right, because the rule is about the player choosing to attack, not about whether the hit connects. Armor stands are living entities. Their damage handling is special, so whether hitting one ends the period probably depends on whether the event fires for them. I am not adding special cases for that. Environmental damage the ghost causes indirectly has no entity source, so it does not end the period. TNT is one example, though it probably depends on how the primer is attributed.

There is no concurrency concern with the tick handler's removeIf. Damage events and the end-of-tick scan run on the server thread at different moments. The lambda inside removeIf only sends chat messages, so it cannot trigger damage while the map is being iterated.

Some documentation becomes stale, and I update it. The comment on GHOST_PLAYERS says an entry is removed only on timeout or via clearGhostIfMatches. It also says onAllowDamage only tests whether an entry exists. Both stop being true, because onAllowDamage now removes entries. The class header describes ghosts as taking no damage from living attackers, and it gains the qualifier that this lasts only until they hurt a living entity themselves.

A test should pin down a few cases. A ghost hitting a mob loses its GHOST_PLAYERS entry and gets exactly one message, and a second hit sends nothing more. A ghost shooting a mob with an arrow behaves the same way. A non-ghost attacker changes nothing. Self-inflicted damage with the player as source leaves the entry in place. A ghost attacked by a mob without having attacked is still protected, exactly as before. The start of the ghost period should now send the warning right after the existing ghost_start message.

@@ -4,7 +4,8 @@
  * takes that entry, finds a spot near the death, places the head and foot blocks, fills the block
  * entity and registers the tomb. It then queues a compass and a ghost period, which AFTER_RESPAWN
  * delivers to the new player. The server tick ends expired ghost periods, ghosts take no damage
- * from living attackers, and tomb blocks can be broken only by players the tomb grants access to.
+ * from living attackers until they hurt a living entity themselves, and tomb blocks can be broken
+ * only by players the tomb grants access to.
  */
 package com.talrovia.tomb;
 
@@ -67,9 +68,9 @@
     /** 幽灵期玩家状态：墓位置 + 过期 tick */
     private record GhostState(GlobalPos tombPos, long expiryTick) {}
     /**
-     * Held only in memory: an entry is added on respawn and removed either when it times out in
-     * onServerTick or when clearGhostIfMatches runs; onAllowDamage tests only whether an entry
-     * exists.
+     * Held only in memory: an entry is added on respawn and removed when it times out in
+     * onServerTick, when clearGhostIfMatches runs, or when onAllowDamage sees the ghost damage
+     * another living entity. onAllowDamage also tests whether the victim has an entry.
      */
     private static final Map<UUID, GhostState> GHOST_PLAYERS = new HashMap<>();
 
@@ -130,13 +131,29 @@
 
     /**
      * 幽灵期内的墓主不受来自生物（含其发射的投射物）的伤害。
+     * A ghost that damages another living entity (in melee or with a projectile) loses its ghost
+     * period at once.
      */
     private static boolean onAllowDamage(LivingEntity entity, DamageSource source, float amount) {
+        // Runs before the victim check, because most victims of a ghost's attack are mobs.
+        // Self-inflicted damage does not count as an attack.
+        if (source.getEntity() instanceof ServerPlayer attacker && attacker != entity) {
+            endGhostOnAttack(attacker);
+        }
         if (!(entity instanceof ServerPlayer sp)) return true;
         if (!GHOST_PLAYERS.containsKey(sp.getUUID())) return true;
         // 只拦截"生物 / 生物发射的投射物"伤害；环境（摔落、火、淹溺）仍生效
         if (source.getEntity() instanceof LivingEntity) return false;
         return true;
+    }
+
+    /** 幽灵玩家主动攻击后立即失去保护 */
+    private static void endGhostOnAttack(ServerPlayer attacker) {
+        // remove() returns null for players who are not ghosts, so they are left untouched.
+        if (GHOST_PLAYERS.remove(attacker.getUUID()) == null) return;
+        attacker.sendSystemMessage(Component.translatableWithFallback(
+                "message.tombkeeper.ghost_end_attack",
+                "You attacked while a ghost, so your ghost protection has ended."));
     }
 
     /** 死亡前收走物品与经验，暂存待生成墓 */
@@ -278,6 +295,10 @@
             long expiry = nowTick + TombConfig.ghostGraceSeconds * 20L;
             GHOST_PLAYERS.put(newPlayer.getUUID(), new GhostState(ghostPos, expiry));
             newPlayer.sendSystemMessage(Component.translatable("message.tombkeeper.ghost_start", TombConfig.ghostGraceSeconds));
+            // Warns up front that fighting back ends the protection early.
+            newPlayer.sendSystemMessage(Component.translatableWithFallback(
+                    "message.tombkeeper.ghost_attack_warning",
+                    "Attacking any creature will end your ghost protection early."));
         }
     }
 
